A tap on a gallery page reaches the caller as a bare view carrying only the banner's link, name and toolbar flag as tags. The caller cannot tell which position was tapped or get at the banner itself, so two banners with the same link, name and layout type are indistinguishable, and counting taps per slot is impossible. Let a caller optionally be told the tapped banner and its position, before the existing click handling runs. It should be possible to start or stop this at any time, including for pages already bound. Existing callers must keep receiving their clicks with the same tags.

Today bindView hands every page the same View.OnClickListener and leaves it to that listener to work out what was tapped. All it has to go on is the view and three tags: the link from getBannerUrl, the name from getBannerName, and a boolean that is true only when the layout type is exactly "1". That is enough to open a banner, which is probably all the first caller wanted.

It is not enough to say which banner it was. bindView receives both the BannerItem and the position, uses the item to fill the tags, and never passes the position on. Anything else the item holds, such as the image address loaded a few lines further down, is also lost to the listener. A caller who wants to count taps per slot has to match link and name against its own list, and that fails as soon as two entries agree.

Take a banner named "Spring sale" with layout type "1" at position 0, and a second one with the same name, link and layout type but another picture at position 3. Under the present lines a tap on either page calls onClick with a view whose tags are equal in both cases, toolbar flag true. With the new lines the first tap calls onBannerClick with the first item and 0, the second calls it with the second item and 3, and in both cases onClick then follows with the same view and tags as now.

The smallest alternative would be to store the position as one more tag. That needs another resource id outside this class, adds one more untyped value for the caller to cast, and still does not deliver the item. A small nested interface, OnBannerClickListener, says in its signature what the caller gets, so I prefer that. I also leave the constructor as it is, because the banner fragment already builds the adapter with a context, a layout and its own click listener. A setter keeps the new callback optional and that call valid.

The new callback runs alongside the old listener and does not replace it. Someone who only wants to record taps should not have to reimplement opening the banner, and someone who wants only the typed callback can pass null as the constructor's listener, since I check for null before forwarding. The banner callback goes first, because the older listener may well navigate away, and a tap is better recorded before that starts.

Each bind now installs a small listener that closes over the item and position of that bind. Recycling stays safe, because binding a view again replaces its listener just as it replaces the tags, so a reused page cannot report the banner it showed earlier. The cost is one short-lived object per bind, which is negligible beside the image load in the same method. Both parameters become final so that the anonymous class can capture them under older Java source levels too; that does not affect the override or its callers.

The adapter's field is read at the moment of the tap and not while binding. If it were captured in bindView, a callback set after the pager had filled its first pages would stay silent on exactly those pages until they were bound again. Reading it late means setBannerClickListener takes effect at once everywhere, and passing null stops the calls equally promptly. The callback is not something that can go into saved state, so a caller that builds a new adapter has to set it again.

Two limits remain. The position is the one given to bindView, so if items were ever reordered without a rebind, a page would report its old slot. The header describes restoring as appending, which leaves earlier positions alone, but whether the base class rebinds after other changes still has to be checked. Also, an adapter built with a null listener now has a real one on each page, so a tap there may play the platform's click sound, although no callback runs unless one is set. The header comment also has to change, since views no longer hold the shared listener directly.

A test should bind two items with equal tags at different positions, tap both, and check the item and position reported and that the banner callback comes before the constructor's listener. It should also set the callback after binding, clear it again, and rebind one view to a second item to show that only the latest binding is reported. Finally, a tap with no banner callback set should reach the constructor's listener exactly once, with its tags intact.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items to recycled image pages of a pager and carries the item list through state
- * save and restore. Each bound view stores the banner's link, name and layout flag as tags, and
- * all views share one click listener that can read those tags. saveState writes the whole list
+ * save and restore. Each bound view stores the banner's link, name and layout flag as tags. A tap
+ * on a page goes first to the optional OnBannerClickListener, with the banner and its position,
+ * and then to the shared click listener, which can read those tags. saveState writes the whole list
  * into a bundle and turns restoring back on. restoreState appends the saved items only while
  * restoring is enabled, because it never clears the list first; a caller that has already loaded
  * items can call setRestoreEnabled(false) so they are not added twice.
@@ -22,7 +23,16 @@
 
 public class GalleryAdapter extends RecyclingPagerAdapter<BannerItem> {
 
+    // Receives a tap on a page together with the banner that page shows. The position is the one
+    // the page was bound at.
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, BannerItem item, int position);
+    }
+
     private View.OnClickListener clickListener;
+
+    // Optional; null means that only clickListener hears about taps.
+    private OnBannerClickListener bannerClickListener;
 
     private boolean restoreEnabled = true;
 
@@ -32,9 +42,16 @@
     }
 
     @Override
-    public void bindView(View view, BannerItem item, int position) {
+    public void bindView(View view, final BannerItem item, final int position) {
 
-        view.setOnClickListener(clickListener);
+        // Binding a recycled view again replaces this listener, so a tap always reports the
+        // banner the page shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, item, position);
+            }
+        });
         view.setTag(R.id.ad_image_link, item.getBannerUrl());
         view.setTag(R.id.image_title, item.getBannerName());
         // The flag is true only when the layout type is exactly "1"; null or any other value gives
@@ -46,6 +63,16 @@
         ImageView imageView = (ImageView) view;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(view.getContext()).load(item.getBannerImgUrl()).into(imageView);
+    }
+
+    // The banner listener goes first, because the shared listener may leave the screen.
+    private void dispatchClick(View view, BannerItem item, int position) {
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick(view, item, position);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     @Override
@@ -75,6 +102,12 @@
         }
     }
 
+    // Takes effect at once, also for pages that are already bound, because the field is read when
+    // a tap arrives. Pass null to stop the calls. The listener is not part of the saved state.
+    public void setBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     public void setRestoreEnabled(boolean enabled) {
         restoreEnabled = enabled;
     }
